Every time the verification code sheet opens, it emails a new code, even if one went to the same address a few seconds earlier. Someone who closes the sheet to read their mail and comes back gets a second email and a fresh 60-second wait, and cannot tell which code to type. If a code was sent to the current address less than 60 seconds ago, reopening the sheet should send nothing and show the rest of that wait on the send button. After a successful download, or for a different address, opening should send straight away as it does today.

Today onViewCreated calls initView() and then send() with no condition in between. Creating the view therefore always means another email, whatever happened a moment before. The send button does have a resend wait, but that wait lives in the timer property of one fragment instance. A new instance knows nothing about the countdown that an earlier one was running.

This matters because leaving the sheet is a natural step here. The user has to read the code in a mail app, and some will close the sheet to do that. When they return, a second email is on its way and the button starts counting from 60 seconds again. They may now hold two codes, and probably only the newer one is accepted, although that depends on the server and still has to be checked.

The missing piece is a memory of the last successful send that outlives the fragment instance. I need two facts: which address the code went to, and when. With these, onViewCreated can work out how much of the wait is left. If something is left it resumes the countdown, and otherwise it calls send() exactly as it does now.

I considered onSaveInstanceState, which is the usual place for fragment state. It would cover a recreated activity, but not the main case: a dismissed sheet followed by a new call to show has no saved state to restore. The companion object already holds what the instances share, so two private variables there cover both situations. They disappear when the process dies, and the next opening then sends a code, which is the present behaviour and a safe fallback.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device time during the wait, a wall clock difference could come out negative or very large, and the button would be blocked for too long or released too early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the stored values are gone by then as well.

The timer has to change shape, because it is built once with a fixed 60000 ms and a CountDownTimer cannot be given another duration later. I move its construction into startCountdown, which takes the duration, and let timer hold the countdown that was started last. The property keeps its name and its nullable type, so code that reads it still compiles. It is now null until a countdown starts, where it used to hold an unstarted timer.

startCountdown cancels the previous timer before it creates the next one. With a single object, two successful sends close together merely restarted the same countdown. With a new object per start, the older one would otherwise keep ticking beside the newer one, and both would write to codeSend. Its onFinish would also enable the button too early. The cancellation in onDestroyView, which the existing comment mentions, still reaches the running countdown through the property.

Skipping send() has one side effect to take care of. The first thing send() does is hide mBinding.fail, so today every opening starts without the failure message, whatever the layout declares as its initial visibility. The resume path does not pass through send(), so it must hide that view itself. Otherwise a reopened sheet might show a failure before the user has typed anything.

As an example, suppose a send succeeds when the elapsed clock reads 100000 and the sheet is opened again at 118000. Under the present lines send() runs, another email goes out, and a success starts a full 60000 ms countdown. Under the new lines the elapsed time is 18000, so 42000 ms remain. No email is sent, and the button counts down from about 42 seconds with the same label format.

If the sheet is opened at 175000 instead, the elapsed time is 75000 and the difference of -15000 is raised to 0. The condition remaining > 0 is false, so send() runs as before. The boundary behaves the same way: at exactly 160000 nothing remains and a code is sent. This agrees with the button, which is enabled again once its 60 seconds are over.

The address is part of the record because the signed-in user can change within a minute. If the stored address differs from the current one, the remaining wait is 0 and the new user gets a code at once. A null address also yields 0, so that case continues into send() and meets the same email!! as today. I compare the address untrimmed, since that is the form passed to sendCode. The id plays no part, because sendCode receives only the email. DataExportActivity and DataExportManageActivity both call show, so a wait begun from one screen also holds when the sheet is opened from the other.

A successful download has to end the wait. The code has done its job by then and is probably no longer accepted, so a user who exports something else right afterwards would be left in front of a disabled button without a usable code. Clearing the record in the DownloadSuccess branch, before the sheet is dismissed, lets the next opening send immediately. The DownloadFail branch keeps the record, because the user may just have mistyped and the emailed code may still be good.

The record is written only when sendCode reports true, right beside the start of the countdown. A failed send leaves nothing behind, so reopening after the try-later toast tries again straight away. One gap remains: if the sheet is closed before the callback arrives, the send may never be recorded, and the next opening emails again. That is no worse than now, and recording before the result is known would be wrong, since it could block the user after a send that failed.

A test should count the calls to sendCode and control the clock. The cases to pin down are a reopening at 18 seconds with no second call and a disabled button, one at exactly 60 seconds with a second call, and one at 18 seconds with another address, which must also send. Two more should cover a reopening after DownloadSuccess and one after a failed send, both of which must call sendCode. The resumed sheet should also be checked for a hidden failure view. The opening comment of the file says that every view creation sends a code, so it has to describe the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-draggable bottom sheet that emails a verification code to the current user.
  * Once the code is entered, it asks the view model to download data for the id given in its
- * arguments. A send happens as soon as the view is created and again on each debounced tap of the
- * send button. A successful send starts a 60-second countdown that disables that button. A
+ * arguments. Opening the sheet sends a code, unless one went out to the same address less than 60
+ * seconds ago and no download has succeeded since; the sheet then resumes the countdown of that
+ * send. Each debounced tap of the send button sends again. A successful send starts a 60-second
+ * countdown that disables that button. A
  * completed code shows a loading dialog, then one of three things happens: the download URL goes
  * to the host's VerifyCodeResultListener and the sheet closes, the failure view appears, or the
  * generic error handler takes over.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,24 +72,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        send()
-    }
-
-    /**
-     * Counts down 60 s in 1 s ticks, so with 42000 ms left the button shows the resend text plus "
-     * (42s)". onFinish re-enables the button and restores the send label. It is cancelled in
+        val remaining = remainingResendWait(UserDao.getEmail())
+        if (remaining > 0) {
+            // send() normally hides the failure message, and it is skipped here.
+            mBinding.fail.hide()
+            startCountdown(remaining)
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * The countdown started last, or null while this sheet has not started one. It is cancelled in
      * onDestroyView so ticks stop touching the binding.
      */
-    var timer:CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.codeSend.isEnabled =false
-            mBinding.codeSend.text = StringDao.getStringId(R.string.captcha_resend) + " (${millisUntilFinished.div(1000)}s)"
-        }
-
-        override fun onFinish() {
-            mBinding.codeSend.isEnabled =true
-            mBinding.codeSend.text = StringDao.getStringId(R.string.captcha_send)
-        }
+    var timer:CountDownTimer? = null
+
+    /**
+     * Counts down [duration] ms in 1 s ticks, so with 42000 ms left the button shows the resend
+     * text plus " (42s)". onFinish re-enables the button and restores the send label. A countdown
+     * that is still running is cancelled first, so only one of them updates the button.
+     */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.codeSend.isEnabled =false
+                mBinding.codeSend.text = StringDao.getStringId(R.string.captcha_resend) + " (${millisUntilFinished.div(1000)}s)"
+            }
+
+            override fun onFinish() {
+                mBinding.codeSend.isEnabled =true
+                mBinding.codeSend.text = StringDao.getStringId(R.string.captcha_send)
+            }
+        }.start()
     }
 
     private fun initView() {
@@ -114,7 +133,8 @@
 
     /**
      * Hides any earlier failure message first. On a false result only the try-later toast shows
-     * and the timer is not started, so the button stays enabled.
+     * and the timer is not started, so the button stays enabled. Only a successful send is
+     * remembered for the next opening of the sheet.
      */
     private fun send() {
         mBinding.fail.hide()
@@ -122,7 +142,8 @@
         mViewModel.sendCode(email!!){
             if (it) {
                 ToastUtils.show(StringDao.getStringId(R.string.send_verify_code_to) + email.trim())
-                timer?.start()
+                rememberSend(email)
+                startCountdown(RESEND_INTERVAL)
             }else{
                 ToastUtils.show(StringDao.getStringId(R.string.send_code_later))
             }
@@ -140,6 +161,8 @@
 
             when(it){
                 is RequestResult.DownloadSuccess -> {
+                    // The emailed code has served its purpose, so the next opening sends a new one.
+                    forgetSend()
                     resultListener?.onBottomSheetResult(it.downloadUrl)
                     dismiss()
                 }
@@ -179,6 +202,36 @@
         const val COURSE_INFO_FRAGMENT_TAG = "VerificationCodeFragment"
         const val ARGUMENTS_ID = "download_id"
 
+        // How long the send button stays disabled after a successful send, in milliseconds.
+        private const val RESEND_INTERVAL = 60000L
+
+        // Address and elapsedRealtime of the last successful send. They are kept here because every
+        // opening of the sheet creates a new fragment. They are lost with the process.
+        private var lastSendEmail: String? = null
+        private var lastSendTime = 0L
+
+        private fun rememberSend(email: String) {
+            lastSendEmail = email
+            lastSendTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetSend() {
+            lastSendEmail = null
+            lastSendTime = 0L
+        }
+
+        /**
+         * Milliseconds left before another code should go to [email], or 0 when one can be sent
+         * now. A send to a different address does not count.
+         */
+        private fun remainingResendWait(email: String?): Long {
+            if (email == null || email != lastSendEmail) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+            return (RESEND_INTERVAL - elapsed).coerceAtLeast(0L)
+        }
+
         fun show (id: Int,  supportFragmentManager: FragmentManager) {
             // Does nothing once the manager is destroyed. It returns early when a sheet with this
             // tag is already added, so repeated calls open a single sheet.
